The contact and notices test claims more than it checks. It promises that sending is refused until both subject and message are filled, but it only tries the case where the subject is filled. It promises exactly one message reaches the server, yet it counts the moment the success toast appears, so a late duplicate would slip through. The notification part stops waiting as soon as two notifications exist, never confirms that no more follow, and checks only the first one's link back to MainActivity. The test should pin down each of these promises.

The first test fills only the subject, presses send, checks the empty-fields toast, settles and confirms `LeagueServer.messages` is empty. It then fills the message and sends again. Two refusal cases are never tried: both fields empty, and message filled with subject empty. A screen that only checked the message would pass today. The file's opening comment says sending must be refused "until both subject and message are filled", so both missing-field combinations belong in the test.

For the new refusals I follow the pattern already used after the subject-only attempt: click, compare `toast()` with the refusal string, call `settle()`, then assert the server list is still empty. The toast comparison is weak on its own. Once one refusal has been shown, `toast()` probably keeps returning the same text, so a later refusal that showed nothing could still match. The real guard is the empty server list after `settle()`, because the existing comment says settle lets a request sent by mistake be recorded before the check. I keep the toast assertions because they match the existing style and still catch a screen that shows the wrong text.

The order becomes: press send on the fresh screen with both fields empty; fill the subject and press again; clear the subject, fill the message and press again; then put "Fixtures" back in the subject and send for real. Restoring the subject is needed because the later assertions expect "Fixtures" as the subject and "When does round 5 start?" as the message. To avoid repeating the cast and the resource lookup four times, I hold both `EditText`s and the refusal string in locals at the top of the test. The casts stay as they are.

The second weakness is the "exactly one message" check. `idleUntil` returns as soon as the toast reads `message_sent`, and the size assertion runs right after. If the screen posted the message twice and the toast came up after the first request, the count could still read 1 when checked. Calling `settle()` between the wait and the count closes that gap. For example, with a screen that posts twice, the current lines may see a size of 1 and pass, while the new lines let the second post land and the assertion fails on 2. I also update the comment, since it now covers several refused sends and one accepted send.

In the notification test, `getNextScheduledAlarm()` returns null when nothing is scheduled. The current code would then fail with a NullPointerException on `alarm.getIntervalMs()`, which says nothing useful. An `assertNotNull` with a short message naming the missing alarm turns that into a readable failure. This is an assertion, not production guarding, so it tightens the check rather than changing behaviour.

The notification count has the same weakness as the message count. `idleUntil(() -> shadowOf(notices).size() == 2)` stops at the first moment two notifications exist. If the service posted one notification per notice plus an extra one, or repeated the first notice, the test might already have moved on. It depends on whether idle steps happen to land between posts, so a third notification could probably go unnoticed. Adding `settle()` and then `assertEquals(2, shadowOf(notices).size())` pins the count to exactly one per notice. With three notifications posted one after another, the old lines pass once two exist and the new lines fail on 3.

I could make the ids stricter too, for instance by asserting nothing sits at 4002. Once the size is exactly two and both 4000 and 4001 are present, that check adds nothing, so I leave it out. Instead I fetch both notifications into locals, `first` and `second`, and assert each is non-null before use. Today a missing id 4001 would surface as a NullPointerException inside `shadowOf(...)` rather than a clear assertion. The title check for the second notice stays the same in substance, "Table updated", but reads from `second`.

The header also says the notifications open MainActivity, and only `first.contentIntent` is checked for its target and for not being canceled. A service that built the intent correctly only for the first notice, or canceled the second notice's PendingIntent, would pass. I repeat both checks for `second`: its saved intent must target `MainActivity`, and `isCanceled()` must be false. A shared PendingIntent would still satisfy these checks if it stays live, which is consistent with what the header promises.

Nothing else needs to change. The imports already cover `assertNotNull` through the static `org.junit.Assert.*` import, and `EditText`, `Notification` and the `TestHost` helpers are already in use. No production behaviour is touched, and the alarm interval and service-class checks stay as they are. Every existing assertion is kept; the only loosening risk would be reordering how the contact fields are filled, and the final state before the real send is the same as today.

One edge case to keep in mind is that `settle()` in the notification test must not spin forever on the repeating alarm. It probably drains the looper without firing alarms, since the first test already uses it after activity work and the alarm here is only inspected, never triggered. If settle did fire scheduled alarms, the service would run again and the count would grow, and that would itself be worth knowing.

@@ -43,20 +43,40 @@
     public void contactUsNeedsBothFieldsThenReachesTheServer() throws Exception {
         signIn("10001", "Ann Lee", "ann@example.com");
         ContactUsActivity screen = launch(ContactUsActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_subject)).setText("Fixtures");
+        EditText subject = (EditText) screen.findViewById(R.id.edit_subject);
+        EditText message = (EditText) screen.findViewById(R.id.edit_message);
+        String refused = app().getString(R.string.subject_and_message_must_not_be_empty);
+        // With both fields empty, sending must stop at the empty-fields toast.
+        click(screen.findViewById(R.id.button_send));
+        assertEquals(refused, toast());
+        settle();
+        assertTrue(LeagueServer.messages.isEmpty());
+
+        subject.setText("Fixtures");
         // With only the subject filled, sending must stop at the empty-fields toast.
         click(screen.findViewById(R.id.button_send));
-        assertEquals(app().getString(R.string.subject_and_message_must_not_be_empty), toast());
+        assertEquals(refused, toast());
         // settle lets pending work finish before the check, so a request sent by mistake would
         // already be recorded.
         settle();
         assertTrue(LeagueServer.messages.isEmpty());
 
-        ((EditText) screen.findViewById(R.id.edit_message)).setText("When does round 5 start?");
+        // With only the message filled, sending must be refused in the same way.
+        subject.setText("");
+        message.setText("When does round 5 start?");
+        click(screen.findViewById(R.id.button_send));
+        assertEquals(refused, toast());
+        settle();
+        assertTrue(LeagueServer.messages.isEmpty());
+
+        subject.setText("Fixtures");
         click(screen.findViewById(R.id.button_send));
         idleUntil(() -> app().getString(R.string.message_sent).equals(toast()));
-        // Exactly one message must arrive, which shows that the earlier refused send posted
-        // nothing.
+        // settle again so that a second copy of the message, if one were posted late, would be
+        // counted below.
+        settle();
+        // Exactly one message must arrive, which shows that the refused sends posted nothing
+        // and the accepted send posted only once.
         assertEquals(1, LeagueServer.messages.size());
         assertEquals("Fixtures", LeagueServer.messages.get(0).get("subject"));
         assertEquals("When does round 5 start?", LeagueServer.messages.get(0).get("message"));
@@ -69,6 +89,7 @@
         launch(MainActivity.class);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("MainActivity must schedule the notice alarm", alarm);
         // An interval of 300000 ms means the service runs every five minutes.
         assertEquals(300000, alarm.getIntervalMs());
         Intent service = shadowOf(alarm.operation).getSavedIntent();
@@ -79,15 +100,26 @@
         Robolectric.buildService(NotificationServise.class, service).create().startCommand(0, 1);
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(notices).size() == 2);
+        // settle lets the service finish, so a third notification posted after the first two
+        // would show up in the count.
+        settle();
+        assertEquals(2, shadowOf(notices).size());
         // The notices get ids 4000 and 4001 in order, so 4000 is the first notice.
         Notification first = shadowOf(notices).getNotification(4000);
+        Notification second = shadowOf(notices).getNotification(4001);
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals("Round 5 is open", shadowOf(first).getContentTitle().toString());
         assertEquals("Predict the next fixtures before Saturday 15:00", shadowOf(first).getContentText().toString());
-        assertEquals("Table updated", shadowOf(shadowOf(notices).getNotification(4001)).getContentTitle().toString());
+        assertEquals("Table updated", shadowOf(second).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         // The content intent must still be live so that tapping the notification opens
         // MainActivity.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+        // The second notice must open MainActivity in the same way.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(shadowOf(second.contentIntent).isCanceled());
     }
 }
